The clip window set while the thumbnail selection moves can fall outside the video. The start time can be negative when the list is scrolled to its beginning, and the start plus the selected length can run past the end of the video, so the label promises seconds that do not exist. Keep the window inside the video: the start should never be below zero, the length and its label should not exceed what is left after the start, and the end should not pass the duration. Selections that already fit must give the same results. The one-second minimum and sixty-second maximum stay.

The listener turns pixel edges into three values on the activity: clipStartMs, maxClipSeconds and clipEndMs. The length is limited to between 1 and 60 seconds, but nothing compares the window with videoDurationMs. The start is stored exactly as the pixel arithmetic gives it, and the end is simply the start plus the length times 1000. Whether the result lies inside the video is therefore left to how well the pixel formulas happen to agree with each other.

They do not always agree. In the branch for a list between the two thresholds, the length is scaled by scrollRange while the start is scaled by videoTotalWidth. Take a 30000 ms video, a scrollRange of 600, a videoTotalWidth of 900, a left edge at 450 and a visible width of 400. The start is 15000 ms and the length is 20 seconds, so the present end is 35000 ms, five seconds past the video, and the label announces 20 seconds when only 15 remain.

The other side of the window has a gap too. For a long list, scrollLeft is scrollOffset plus the left edge minus 40dp in pixels. Whenever that sum is smaller than 40dp the start is negative. With an offset of 0, a left edge at 30, 40dp equal to 120 pixels, a 90000 ms video and a scrollRange of 1800, the start is -4500 ms. If the length comes out at 30 seconds, the end is 25500 ms, so both edges are wrong. With the start held at 0 the same selection ends at 30000 ms.

One tempting answer is to give the middle branch a single scale. I leave the scales alone. Which of the two widths really matches the thumbnails depends on the layout, which I would have to check on a device, and switching either one would move the start or the length for selections that already land inside the video. It would also do nothing for the negative start in the long branch. Limiting the result covers every branch, whatever its formula, and only touches windows that are out of bounds.

Limiting only the end is not enough either. In the first example the end would become 30000 ms, but maxClipSeconds and the label would still say 20. So the order matters: first the start is brought into range, then the whole seconds left are counted from that corrected start, then the length is held to that count, and only then are the label and the end derived. The first example then gives a start of 15000 ms, a length of 15, a matching label and an end of 30000 ms. I do not slide the start back to preserve the longer length, because that would move the clip away from the left edge the user has placed.

The upper limit for the start needs care. If it were the duration itself, a selection at the very end would have no room for the one-second minimum. I hold it at the duration less 1000 ms, so a start of 29600 in a 30000 ms video becomes 29000 and leaves one full second. For a video shorter than a second that limit would be negative, so it falls back to 0. Without that fallback, coerceIn would throw because its maximum would be below its minimum.

The end still needs its own limit after all this. An 800 ms video has zero whole seconds left, the minimum lifts the length to 1, and the end would be 1000 ms; it becomes 800 instead. The label still reads one second there, because the minimum is existing behaviour I want to keep. The second reason is rounding: the count of seconds left drops the fraction of the start, so a start of 15000.6 in a 30000 ms video allows 15 seconds and would end a fraction of a millisecond too late.

The case where the selection fills the control already computes the seconds left after the start, so it can share the same count. The early check that lifts the length to 1 becomes redundant once the limits are applied together, with the minimum and maximum last. A length of 80 still comes down to 60 there. VideoEditActivity passes the listener to setOnScrollBorderListener with only itself as the argument, and that constructor stays as it is.

Tests should pin down the middle-branch overrun, the negative start, a start inside the last second, the 800 ms video, and a selection that already fits and must keep its three values. A duration of 0 would now give an end of 0 rather than 1000. Probably the duration is always set before the selection can move, but that is worth checking.

@@ -13,6 +13,24 @@
 
 class ThumbnailScrollListener(val activity: VideoEditActivity) : ThumbnailView.OnIntervalChangeListener {
     override fun onChangeFinished() {}
+
+    /**
+     * Holds a start time computed from pixels inside the video and leaves room for the shortest
+     * clip, one second. For example, in a 30000 ms video -1200 becomes 0 and 29600 becomes 29000.
+     * A video shorter than one second always starts at 0.
+     */
+    private fun clampStartMs(startMs: Float): Float {
+        val latestStartMs = (activity.videoDurationMs - 1000).coerceAtLeast(0)
+        return startMs.coerceIn(0f, latestStartMs.toFloat())
+    }
+
+    /**
+     * Whole seconds of video left after the given start. For example, 30000 ms from 15000 ms
+     * gives 15. It is 0 for a video shorter than one second.
+     */
+    private fun wholeSecondsLeft(startMs: Float): Int {
+        return (activity.videoDurationMs - startMs.toInt()) / 1000
+    }
 
     override fun onIntervalChanged(offset: Float, distance: Float) {
 
@@ -39,23 +57,24 @@
         } else if (activity.scrollRange > BaseApplication.screenWidth - DensityUtil.dpToPx(40)) {
             // The list is wider than the screen less 40dp, so the start adds the scroll offset and
             // the control's width stands for 60 s. A 300 of 600 px selection gives 30 s.
+            // Near the beginning of the list the start can come out negative; it is clamped below.
             val scrollLeft = activity.scrollOffset + noEditLeftInterval - DensityUtil.dpToPx(40)
             maxVideoClipSeconds = (videoVisibleAreaWidth * 60 / videoTotalWidth).toInt()
             (scrollLeft * activity.videoDurationMs / activity.scrollRange)
         } else {
             // Between the two thresholds, the length is scaled by the scroll range rather than by
-            // the control width.
+            // the control width. The start is not, so the two together can pass the end of the
+            // video; the length is cut to what is left below.
             maxVideoClipSeconds =
                 (videoVisibleAreaWidth * activity.videoDurationMs / (activity.scrollRange.toFloat() * 1000)).toInt()
             activity.videoDurationMs * noEditLeftInterval / videoTotalWidth
         }
         //视频开始截取的时间点
-        activity.clipStartMs = startTime
+        activity.clipStartMs = clampStartMs(startTime)
+        // 起点之后视频剩余的整秒数
+        val secondsLeft = wholeSecondsLeft(activity.clipStartMs)
         //视频截取的长度
         activity.maxClipSeconds = maxVideoClipSeconds
-        if (activity.maxClipSeconds < 1) {
-            activity.maxClipSeconds = 1
-        }
 
         // 截取区域占满控件宽度时，按视频剩余时长计算截取秒数
         if (noEditRightInterval - noEditLeftInterval + DensityUtil.dpToPx(10) == activity.viewBinding.thumb.localThumbView.totalWidth - DensityUtil.dpToPx(
@@ -65,19 +84,19 @@
             // When the selection fills the control, the length becomes the whole seconds left
             // after the start. For example, 90000 ms from 10000 ms gives 80, which the cap below
             // cuts to 60.
-            activity.maxClipSeconds = (activity.videoDurationMs - activity.clipStartMs.toInt()) / 1000
+            activity.maxClipSeconds = secondsLeft
         }
-        // 最多保留60秒
-        if (activity.maxClipSeconds > 60) {
-            activity.maxClipSeconds = 60
-        }
-        if (activity.maxClipSeconds < 1) {
-            activity.maxClipSeconds = 1
-        }
+        // 不超过视频剩余时长，最少1秒，最多保留60秒
+        activity.maxClipSeconds = activity.maxClipSeconds
+            .coerceAtMost(secondsLeft)
+            .coerceIn(1, 60)
 
         activity.viewBinding.thumb.localSelTimeTv.text = "已选取${activity.maxClipSeconds}秒"
 
-        // 截取结束的时间点（毫秒）
-        activity.clipEndMs = activity.clipStartMs + activity.maxClipSeconds * 1000
+        // 截取结束的时间点（毫秒），不超过视频总时长
+        // The one-second minimum, or the fraction of a millisecond dropped from the start, can
+        // still carry the sum past the duration.
+        activity.clipEndMs = (activity.clipStartMs + activity.maxClipSeconds * 1000)
+            .coerceAtMost(activity.videoDurationMs.toFloat())
     }
 }
